The search bar can only be filled by typing into it. A host screen that already knows a query has no way to put it into the bar or start the search. Examples are a query that arrived with the launch intent, a tapped suggestion, or a query restored after navigation. Please let the host set the bar's text and, if it asks, submit it. Submission must follow the same rules as the keyboard: empty input gets the usual toast and a repeat of the last query is ignored. It must also work when called before the fragment's view exists.

Today the only path into a search is the editor action listener set up in onViewCreated. One of the five IME actions calls submitSearch. That method reads editText, trims it, shows the search_length_error toast if nothing is left, and otherwise calls searchListener.onSearch when the query differs from lastQuery. The fragment's public surface is just setOnSearchListener. As far as I know, the search activity finds the fragment with findFragmentById and registers itself as the listener, and nothing more. So the host can be told about searches but can never start one or show one in the bar.

The obvious workaround would be for the host to find edit_search_bar itself and call setText. That leaks the layout into the activity and still cannot trigger submitSearch, because that method is private. The host could call its own onSearch directly instead. Then the bar would show different text from the results, and lastQuery would not learn about the query. A later identical keyboard submission would then run the same search a second time. The fragment owns lastQuery, the toast and the trimming, so it should own this entry point too.

I am adding a public setQuery(String query, boolean submit). It replaces the bar's text. When submit is true it calls the existing submitSearch instead of copying its logic, so trimming, the empty toast, the lastQuery comparison and the "no listener, no effect" rule all stay exactly as they are for the keyboard. I considered a variant that skips the lastQuery check so a host could force a re-search. That would be a second behaviour hidden behind the same bar, so I am leaving it out. Today the keyboard path can never repeat the last query, and programmatic input should not be more permissive than typed input.

The awkward part is timing. editText is only assigned in onViewCreated. A host that reads a query from its intent is likely to call setQuery early, possibly before the fragment's view exists. Rather than throwing or silently dropping the call, I keep the text and the submit flag in two new fields, pendingQuery and pendingSubmit. At the end of onViewCreated, after lastQuery has been reset to "" and the editor listener is attached, I apply and clear them. Applying them after the reset matters. If the order were reversed, the reset would erase the lastQuery that a pending submission had just set, and the next identical keyboard submission would search again. A second call before the view exists simply overwrites the pending pair, so the last call wins. That matches what calling it twice on a live view would do.

The pending check uses null to mean "nothing pending". A caller passing null, which setText already treats as "empty the field", is therefore stored as "". That way an early setQuery(null, false) still empties the field once the view exists instead of being forgotten. On a live view, null goes straight to setText(null), just as clearQuery already does.

There is a second lifecycle gap. When the fragment's view is destroyed, for example on the back stack, editText keeps pointing at the dead view until onViewCreated runs again. A setQuery in that window would write into a view nobody sees, and the new view would come up empty. I am overriding onDestroyView to null out editText, so those calls take the pending path instead. The other users of editText are submitSearch, called from the editor listener, and clearQuery, called from the clear button's click. Both are only reachable through the view, so they never run while editText is null.

Applying the text goes through a small private applyQuery. It is shared by the live and the pending path and sets the text, puts the cursor at the end with setSelection on the text length, and submits if asked. Placing the cursor matters because setText on an EditText leaves the cursor at the start. A user who wants to refine a suggested query would otherwise start typing in front of it.

Here is an example with a live view and lastQuery "". setQuery("  jazz ", true) puts "  jazz " in the field, submitSearch trims it to "jazz", and since "jazz" differs from "" the listener receives "jazz" and lastQuery becomes "jazz". Calling setQuery("jazz", true) again leaves the text as "jazz" but does not call the listener, exactly as pressing search again would. setQuery("", true) shows the length toast and calls nothing. Before this change none of these calls could be made at all. A keyboard search behaves exactly as it does now, because the editor listener and submitSearch are untouched.

A caveat belongs in the method's comment. submitSearch does nothing when searchListener is null. If a pending submission is applied in onViewCreated before the host has called setOnSearchListener, the text appears but no search starts. With a fragment declared in the layout, onViewCreated probably runs during the activity's setContentView, before the listener is registered. So a host wanting an immediate search should call setOnSearchListener first, or call setQuery after it. I am documenting this rather than also deferring the submission until a listener arrives, which would be a second piece of hidden state.

Tests should pin down several cases. A submitted query reaches the listener trimmed, a repeated one does not, and empty input with submit shows the toast and does not call the listener. A call before view creation is applied once, with the last call winning. A call after onDestroyView lands in the recreated view. The cursor sits at the end of the set text. The header comment also needs a sentence about this new entry point, since it currently describes editor actions as the only way a query is submitted.

@@ -2,7 +2,8 @@
  * Turns the text in the search bar into query submissions. Any of five IME editor actions calls
  * submitSearch, which trims the text and shows a toast when it is empty. Otherwise it passes the
  * query to the OnSearchListener, but only when it differs from the last submitted query. A clear
- * button empties the field.
+ * button empties the field. The host can also put a query into the bar with setQuery and submit
+ * it through the same rules; calls made before the view exists are applied in onViewCreated.
  */
 package com.fenvezo.era.ui.recommand.search;
 
@@ -28,6 +29,12 @@
     private String lastQuery;
     private OnSearchListener searchListener;
     private AppCompatEditText editText;
+    /**
+     * Text handed to setQuery while there is no view; applied in onViewCreated, then cleared.
+     * Null means nothing is pending.
+     */
+    private String pendingQuery;
+    private boolean pendingSubmit;
 
     private void submitSearch() {
         // With no listener set nothing happens, not even the toast for empty input.
@@ -50,6 +57,15 @@
         }
     }
 
+    private void applyQuery(String query, boolean submit) {
+        editText.setText(query);
+        // Keep the cursor after the text so the user can go on typing where the query ends.
+        editText.setSelection(editText.getText().length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,6 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recommand_search_bar_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so setQuery keeps the text for the next onViewCreated instead of
+        // writing into a view that is no longer shown.
+        editText = null;
     }
 
     @Override
@@ -88,9 +112,34 @@
                 return false;
             }
         });
+
+        // Applied after lastQuery is reset so a pending submission is remembered as the last one.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            boolean submit = pendingSubmit;
+            pendingQuery = null;
+            pendingSubmit = false;
+            applyQuery(query, submit);
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Puts query into the search bar, replacing what is there; a null query empties the field.
+     * When submit is true the text then goes through the same path as an editor action: empty
+     * text shows the length toast, a query equal to the last submitted one is ignored, and
+     * nothing happens while no OnSearchListener is set. Called before the view exists, the text
+     * is kept and applied once the view is created; a later call replaces an earlier one.
+     */
+    public void setQuery(String query, boolean submit) {
+        if (editText == null) {
+            pendingQuery = query == null ? "" : query;
+            pendingSubmit = submit;
+            return;
+        }
+        applyQuery(query, submit);
+    }
 }
